Several statistics entry points fail in unhelpful ways. When $data is empty, unset, or has fewer columns than the selected statistics mode reads, MeanX, SumX and the related readers break on a missing part instead of raising the calculator's own errors. EstimateX and EstimateX2 break the same way when Solve returns fewer solutions than they take. Worse, if the definition script ever fails to load, the failure is swallowed and the engine quietly runs without some functions. These cases should give the existing data-empty and dimension errors, Indeterminate, and a loud failure at setup.

Every statistic reader (MeanX, SumX, FirstQuartile, MeanY and the rest) goes through CasioStatFuncImpl. Today that function is one If. It compares CasioStatFunc with CasioOneVarStats, then takes columns 1 and 2, or columns 1, 2 and 3, of Transpose[$data]. Nothing checks $data before the Part calls. An empty $data or an unset $data symbol gives Transpose a value it cannot split into columns. A table with too few columns asks Part for a column that is not there. In each case the user probably gets a Part failure or an unevaluated Part expression, not the calculator's own error. The problem sits upstream of the stats functions. CasioOneVarStats and CasioTwoVarStats already throw ErrorCasioStatDataEmpty for empty lists, but the dispatcher never reaches them with well-formed arguments.

Take two examples. First, $data = {} with the two-variable branch. The present code evaluates Part[Transpose[{}], 1], which fails before any assertion runs. Second, $data = {{1, 2}, {3, 4}} with the two-variable branch. Column 3 does not exist, so Part[Transpose[$data], 3] fails. With the new dispatcher the first case throws ErrorCasioStatDataEmpty and the second throws ErrorDimMismatch. A one-variable request on the second table passes the column check, because it needs only two columns. It then behaves exactly as before.

I am not scattering checks into each of the twenty-odd delayed readers. Instead CasioStatFuncImpl becomes a Block. It first throws ErrorCasioStatDataEmpty when $data is not a list or has length zero. It then counts the columns of the first row, or treats them as zero when that row is not a list. Each branch then either throws ErrorDimMismatch or makes the original call. Each branch uses a nested If rather than a compound expression inside an If argument. That keeps the script to constructs it already uses. ErrorDimMismatch and ErrorCasioStatDataEmpty are existing error symbols the script already throws, so they probably already map to messages in the evaluator. I would rather reuse them than invent a new symbol with no message behind it.

Only the first row is measured. A ragged table whose later rows are shorter will still fail inside Transpose. That is a narrower case, and checking every row on every reader call would cost time, since each reader recomputes the whole list anyway.

EstimateX has a second weakness. For fits that are not power or exponential, it solves RegressionExpression == y. It takes Part[Part[Part[res, 1], 1], 2] whenever the result is not a ConditionalExpression. When Solve finds no solution it returns an empty list, and Part[res, 1] fails. EstimateX2 always takes Part[res, 2]. For a linear fit Solve returns exactly one rule list, so EstimateX2 can never produce a value there. Take the linear fit with a = 1 and b = 2 and ask for y = 7. Solve gives {{x -> 3}}. EstimateX returns 3 today and still does, but EstimateX2 currently fails on the missing second part. Under the new lines, EstimateX2 checks that res is a list with more than one element and returns Indeterminate otherwise. EstimateX does the same check with more than zero elements. The ConditionalExpression branch of EstimateX stays as it is.

Indeterminate fits better than a thrown error here. The script already uses Indeterminate for values that do not exist for the chosen fit, such as CasioCorrelationCoefficient under TiQuadReg and the sample deviation with non-integer weights. A missing second root is the same kind of thing: a valid question with no numeric answer, not bad input. If Solve returns something that is neither a list nor a ConditionalExpression, EstimateX2 now also yields Indeterminate instead of failing inside Part.

The third problem is in defineFunctions. It evaluates the joined script inside a try and catches Exception into a variable named ignored. The definitions are split mid-body across several string pieces. A stray edit to one piece therefore breaks parsing of everything from that point on. The engine would then start with only part of the functions defined, and nothing would say why. The fix is to rethrow as IllegalStateException, with a message saying the builtin definitions could not be installed and the original exception as its cause. It is unchecked, so the existing call site in MathEvaluator still compiles unchanged. When the script loads cleanly, as it should, callers see no difference. The Javadoc that promised a normal return must change to say the method now fails loudly.

The StatNameTable comments also need updating where they become inaccurate. The EstimateX note should say the result is Indeterminate when Solve finds nothing. The EstimateX2 note should say it is Indeterminate with fewer than two solutions. The CasioStatFuncImpl note, which sits above statMedianName, should describe the empty-data and column-count errors. The other comments stay true. In particular, the note that both stats versions throw ErrorCasioStatDataEmpty on an empty list still holds, because those functions are untouched.

Tests should pin down a few cases. An empty $data makes MeanX throw ErrorCasioStatDataEmpty. A two-column table makes MeanY throw ErrorDimMismatch under the two-variable branch, while MeanX on the same table under the one-variable branch returns 2 for {{1, 1}, {3, 1}}. EstimateX2 on a linear fit returns Indeterminate. EstimateX on a linear fit still returns the single root. A defineFunctions test is harder, because the constants are private. It may be enough to assert that a normal call does not throw and that a known name such as DLimit is defined afterwards.

@@ -96,12 +96,13 @@
 		 * as Log[y/a]/b and for TiExpReg as Log[y/a]/Log[b], with a and b as elements 1 and 2 of
 		 * the fit. For TiPwrReg with a = 2 and b = 2, EstimateX[8] gives 4^(1/2) = 2. Other fits
 		 * solve RegressionExpression == y for x and take the first solution, unwrapping a
-		 * ConditionalExpression first.
+		 * ConditionalExpression first; when Solve finds no solution the result is Indeterminate.
 		 */
 		public static String estimateXName = "EstimateX";
 		/**
 		 * EstimateX2 takes the second solution of RegressionExpression == y, so it yields a value
-		 * only when Solve returns at least two, as a quadratic fit can.
+		 * only when Solve returns at least two, as a quadratic fit can, and is Indeterminate
+		 * otherwise.
 		 */
 		public static String estimateX2Name = "EstimateX2";
 		/**
@@ -239,7 +240,9 @@
 		 * CasioStatFuncImpl compares CasioStatFunc with CasioOneVarStats: if they are equal,
 		 * column 1 of $data holds the values and column 2 the frequencies; otherwise columns 1, 2
 		 * and 3 are x, y and frequencies. With $data = {{1, 2, 1}, {3, 5, 2}} the transposed
-		 * columns are {1, 3}, {2, 5} and {1, 2}.
+		 * columns are {1, 3}, {2, 5} and {1, 2}. An empty or unset $data throws
+		 * ErrorCasioStatDataEmpty, and a first row with fewer columns than the chosen branch reads
+		 * (two for one-variable, three for two-variable) throws ErrorDimMismatch.
 		 */
 		public static String statMedianName = "StatMedian";
 		public static final String cwPoissonCdfName = "CwPoissonCdf";
@@ -505,9 +508,15 @@
 			"];\n" +
 			"CasioTwoVarStats[x_, y_] := CasioTwoVarStats[x, y, 1];\n" +
 			"\n" +
-			"CasioStatFuncImpl[] := If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
-			"  CasioOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]],\n" +
-			"  CasioTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]\n" +
+			"CasioStatFuncImpl[] := Block[{$cols},\n" +
+			"  If[Or[Not[ListQ[$data]], Length[$data] == 0], Throw[ErrorCasioStatDataEmpty]];\n" +
+			"  $cols = If[ListQ[First[$data]], Length[First[$data]], 0];\n" +
+			"  If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
+			"    If[$cols < 2, Throw[ErrorDimMismatch],\n" +
+			"      CasioOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]]],\n" +
+			"    If[$cols < 3, Throw[ErrorDimMismatch],\n" +
+			"      CasioTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]]\n" +
+			"  ]\n" +
 			"];\n" +
 			"\n" +
 			"MeanX := Part[CasioStatFuncImpl[], 1];\n" +
@@ -640,7 +649,7 @@
 			"          Print[res];\n" +
 			"          If[SameQ[Head[res], ConditionalExpression],\n" +
 			"            Part[Part[Normal[res], 1], 2],  \n" +
-			"            Part[Part[Part[res, 1], 1], 2]  \n" +
+			"            If[And[ListQ[res], Length[res] > 0], Part[Part[Part[res, 1], 1], 2], Indeterminate]\n" +
 			"          ]\n" +
 			"        ]\n" +
 			"      ]\n" +
@@ -651,7 +660,7 @@
 			"      Block[{res},\n" +
 			"        Clear[x];\n" +
 			"        res = Solve[RegressionExpression == y, x];\n" +
-			"        Part[Part[Part[res, 2], 1], 2]\n" +
+			"        If[And[ListQ[res], Length[res] > 1], Part[Part[Part[res, 2], 1], 2], Indeterminate]\n" +
 			"      ]\n" +
 			"    ];\n" +
 			" \n" +
@@ -805,8 +814,9 @@
 
 	/**
 	 * Joins the six pieces in their declared order and evaluates them in one call, since the
-	 * pieces split definitions mid-body. Any exception from parsing or evaluation is caught and
-	 * dropped, so the method returns normally even when some definitions were not installed.
+	 * pieces split definitions mid-body. Any exception from parsing or evaluation is rethrown as
+	 * an IllegalStateException carrying the original as its cause, so a broken script stops engine
+	 * setup instead of leaving some definitions silently missing.
 	 */
 	public static void defineFunctions(ExprEvaluator evaluator) {
 		try {
@@ -814,7 +824,9 @@
 					+ (CASIO_STATISTICS_1 + CASIO_STATISTICS_2 + CASIO_STATISTICS_3)
 					+ CASIO_STATISTICS_4
 					+ CASIO_STATISTICS_5);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Could not install the statistics and calculus builtin definitions: " + e.getMessage(), e);
 		}
 	}
 }
